The Host Manager tests check a single shortcut clash: two menu items bound to Ctrl+A. Any other key shared by two items goes unnoticed, and so does a clash with an item inside a submenu. The edit test also cannot tell whether the "Add Host Error" box ever appeared. If no box shows, the helper gives up quietly after ten seconds and the test can still pass on unchanged data. I want every accelerator in the Host Manager's menus checked for clashes, including submenus. The edit test should also fail when the refusal is never shown.

The Ctrl+A test walks the menu bar and visits every menu and every item with `getItem`. It skips nulls and collects the texts of items whose accelerator equals Ctrl+A, then expects exactly one. That pins down one known clash and nothing more. If two items both claimed Ctrl+D, or any other stroke, the class would stay green. It also goes only one level deep. A submenu comes back from `getItem` as a `JMenu`, and its children are never visited.

The refusal test has a different gap. It starts a thread that calls `dismiss("Add Host Error")` and then presses OK. `dismiss` polls `Window.getWindows()` for a showing `JDialog` with that title, for up to ten seconds. If it finds one, it sets the option pane's value on the event thread and returns. If it finds none, it also simply returns, because its return type is `void`.

Suppose the dialog accepts the edit without any box, or refuses silently. Then `doClick` returns at once, the helper spins for its ten seconds, and `join` waits it out. The test then checks only the stored data. The assertions about "web", "db" and the row count could all still hold even though the user was never told why OK did nothing. The test name promises a refusal, and a refusal nobody sees is probably not what the dialog is meant to do. The test should show that the box actually appeared.

For the shortcuts I want one general check: no accelerator stands for two menu items. I will keep the Ctrl+A test as it is in meaning, still requiring exactly one item for Ctrl+A, because it also ensures the shortcut exists at all. The new test checks that nothing is claimed twice. Both need the same walk over the menu bar, so I will move that walk into a small static helper, `menuItems()`. It returns every non-null item in menu order. When an item is itself a `JMenu`, a private-style recursive step `addItems` descends into it.

The Ctrl+A test then loops over that list with the same comparison and the same message. The only difference is that it now also sees items in submenus. That sharpens the check and loosens nothing. Separators still come back as null from `getItem` and are skipped, just as before.

The general test fills a `LinkedHashMap` from each non-null accelerator to the list of item texts using it, via `computeIfAbsent`. It then removes every entry with fewer than two items and asserts the map is empty, passing the map's `toString` as the message. Using a map keeps the failure readable: the message shows the stroke as `KeyStroke` prints it, with the clashing texts next to it. The linked map keeps the menu order, so the message is stable.

Take a menu where "Add Host" and "Select All" both use Ctrl+A and "Delete" uses Ctrl+D. The new test reports the map {ctrl pressed A=[Add Host, Select All]}. If "Delete" and "Disable" both used Ctrl+D while Ctrl+A was unique, the Ctrl+A test would pass today, but the new test fails with {ctrl pressed D=[Delete, Disable]}.

A `JMenu` cannot carry an accelerator; `getAccelerator` on it returns null. So submenus appear in the list without adding false clashes. I considered looking only at the top-level menus, which is all the current loop reaches. But a clash buried in a submenu is just as real to the user, and the recursion costs only a few lines.

For the refusal, I will make `dismiss` return what the box said: the text of `pane.getMessage()` through `String.valueOf` when a box is found, and null when the time runs out or the thread is interrupted. A boolean would be enough for the assertion. The text costs nothing extra, though, and lets a later test check the wording without touching the helper again. `String.valueOf` also means a found box never yields null, even if its message object were itself null, so null clearly means "no box".

Because `dismiss` runs on the helper thread, the test needs a place to receive its result. An `AtomicReference<String>` set inside the lambda does that, and `join` ensures the value is visible once the thread ends. After the join the test asserts the reference is non-null, with the message "no Add Host Error box appeared". This goes before the existing data checks, which stay exactly as they are.

In the normal case the box shows, the helper closes it and hands back its text, OK returns, and the data assertions run as before. If the box never comes, the test now fails on that assertion after the ten-second wait instead of passing.

Reading the message off the event thread is a small liberty. The pane is already shown and is only being read once, and the close still goes through `invokeLater` as before. Changing `dismiss` from `void` to `String` harms no other call: this class is its only user, and its only call is in the edit test. The ten-second limit, the polling every 100 ms and the way the box is found all stay the same.

Outside the tests, the imports need `LinkedHashMap`, `Map`, `AtomicReference` and a static import of `assertNotNull`. The comment at the top says what `dismiss` does, so I will extend it to say that it hands back the box's text and that the shortcut checks cover every menu item, including submenus. The helper's own doc comment must now describe the return value.

@@ -2,12 +2,15 @@
  * Exercises the Host Manager window: its menu shortcuts and AddHostDialog in its add and edit
  * forms. One HostListManager serves all tests; it is registered with the Mediator, which needs a
  * SystemManager first. Pressing OK blocks on the modal error box, so dismiss closes that box from
- * a second thread, finding it by title among the open windows. Hosts go both into the HostList
- * singleton and into the manager's browser, so their rows can be counted.
+ * a second thread, finding it by title among the open windows, and hands back the text it showed
+ * so a test can tell the box really appeared. Hosts go both into the HostList singleton and into
+ * the manager's browser, so their rows can be counted. The shortcut checks look at every menu
+ * item, including those in submenus.
  */
 package com.hp.Sentinalv0101.hostTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.Sentinalv0101.TestHome;
@@ -18,7 +21,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -53,18 +59,25 @@
 	void ctrlAStandsForOneMenuItem()
 	{
 		List<String> items = new ArrayList<>();
-		for (int m = 0; m < hostListManager.getJMenuBar().getMenuCount(); m++) {
-			JMenu menu = hostListManager.getJMenuBar().getMenu(m);
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				JMenuItem item = menu.getItem(i);
-				// Collects each item with Ctrl+A as its accelerator, so a clash shows as a count
-				// above one with the item texts in the message.
-				if (item != null && KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)
-						.equals(item.getAccelerator()))
-					items.add(item.getText());
-			}
-		}
+		for (JMenuItem item : menuItems())
+			// Collects each item with Ctrl+A as its accelerator, so a clash shows as a count
+			// above one with the item texts in the message.
+			if (KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK).equals(item.getAccelerator()))
+				items.add(item.getText());
 		assertEquals(1, items.size(), items.toString());
+	}
+
+	@Test
+	void noShortcutStandsForTwoMenuItems()
+	{
+		Map<KeyStroke, List<String>> itemsByShortcut = new LinkedHashMap<>();
+		for (JMenuItem item : menuItems())
+			if (item.getAccelerator() != null)
+				itemsByShortcut.computeIfAbsent(item.getAccelerator(), k -> new ArrayList<>()).add(item.getText());
+		// Keeps only the shortcuts that more than one item claims, so the message names each
+		// clash with the texts of the items involved.
+		itemsByShortcut.values().removeIf(items -> items.size() < 2);
+		assertTrue(itemsByShortcut.isEmpty(), itemsByShortcut.toString());
 	}
 
 	@Test
@@ -79,10 +92,14 @@
 		AddHostDialog dialog = new AddHostDialog(hostListManager, "Edit Host Entry", web);
 		dialog.addressTextField.setText("127.0.0.21");
 		// The modal error box blocks doClick until it is closed, so another thread closes it.
-		Thread answer = new Thread(() -> dismiss("Add Host Error"));
+		AtomicReference<String> message = new AtomicReference<>();
+		Thread answer = new Thread(() -> message.set(dismiss("Add Host Error")));
 		answer.start();
 		dialog.okButton.doClick();
 		answer.join();
+
+		// The refusal was shown to the user, not dropped silently.
+		assertNotNull(message.get(), "no Add Host Error box appeared");
 
 		// Neither host changed: web keeps its address, db its name, and only one row shows the
 		// address.
@@ -102,6 +119,28 @@
 		assertEquals("web-1.lan", dialog.hostNameTextField.getText());
 	}
 
+	/** Every item in the manager's menu bar, including those in submenus, in menu order. */
+	static List<JMenuItem> menuItems()
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		for (int m = 0; m < hostListManager.getJMenuBar().getMenuCount(); m++)
+			addItems(hostListManager.getJMenuBar().getMenu(m), items);
+		return items;
+	}
+
+	static void addItems(JMenu menu, List<JMenuItem> items)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// Separators come back as null; a submenu is an item too, and its own items follow it.
+			if (item == null)
+				continue;
+			items.add(item);
+			if (item instanceof JMenu)
+				addItems((JMenu) item, items);
+		}
+	}
+
 	static int rowsWithAddress(String address)
 	{
 		int rows = 0;
@@ -112,8 +151,11 @@
 		return rows;
 	}
 
-	/** Closes the message box with this title once it shows, ten seconds at most. */
-	static void dismiss(String title)
+	/**
+	 * Closes the message box with this title once it shows, ten seconds at most, and returns the
+	 * text it showed, or null if no such box showed in that time.
+	 */
+	static String dismiss(String title)
 	{
 		for (long until = System.currentTimeMillis() + 10000; System.currentTimeMillis() < until;) {
 			for (Window window : Window.getWindows())
@@ -122,13 +164,14 @@
 					// its value on the event thread closes the box.
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 					SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
-					return;
+					return String.valueOf(pane.getMessage());
 				}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				return;
+				return null;
 			}
 		}
+		return null;
 	}
 }
